The storage chooser shows only a usage summary for each row, so on devices with several volumes the user cannot tell which actual path "local" or "SD card" points to before committing. Long-pressing a row should toggle its text between the usage summary and the full storage path, and long-pressing again should bring the summary back. A normal tap should keep working as it does today.

Today `bindViews` fills the two rows from `storagePaths`. Index 0 goes into `local_first` and index 1 into `sd_first`, each through `StorageSizeFormatter.formatUsage`. The path strings themselves are never shown. The activity is only reached when `StorageUtil.getStoragePaths` returns at least two entries, so two paths always exist. But the screen gives the user no way to see which directory each row stands for. That matters most for the SD row, because confirming it changes where downloads go.

I want a lightweight way to reveal the path without changing the layout or the existing tap flow. Tapping must still open `FolderSelectActivity` with request 101 or show the `StorageConfirmDialog`. A long-press on each row fits this. I'll register it only after the guard in `bindViews`, where the list is known to hold two entries and both TextViews have their first text. The listener returns true so the long-press is consumed and the click handler does not also fire.

The toggle itself lives in a small private helper that takes the row's TextView and the path index. It compares the current text with `storagePaths.get(index)` using `contentEquals`. If the path is showing, it restores the `formatUsage` text. Otherwise it shows the path. Comparing against the displayed text avoids a separate per-row state field that could drift out of sync. A Toast would also work, but it needs a new import, and the text disappears before the user can read a long mount path. Swapping the row text keeps the information in place. The anonymous listeners need final references to the two TextViews, so I copy the locals into final variables rather than changing how they are declared above.

Take an example where `storagePaths` is `["/storage/emulated/0", "/storage/1234-5678"]`. Today the SD row only ever shows its usage summary. With the change, a first long-press on the SD row sets its text to "/storage/1234-5678". A second long-press calls `formatUsage(this, "/storage/1234-5678")` again and restores the summary. A short tap on that row still logs the analytics event and opens the confirmation dialog as before.

Edge cases are limited. If the extra is null or has fewer than two entries, `bindViews` finishes and returns before the long-press listeners are attached, so the helper never indexes an empty list. The comment about listeners and `backButton` being assigned before the guard stays accurate, because the new listeners come after it. A test should check three things: one long-press shows the exact path string, a second restores the usage text, and a long-press does not start `FolderSelectActivity` or show the dialog.

@@ -65,6 +65,25 @@
         // path.
         firstPath.setText(StorageSizeFormatter.formatUsage(this, storagePaths.get(0)));
         sdFirst.setText(StorageSizeFormatter.formatUsage(this, storagePaths.get(1)));
+        // Long-pressing a row toggles its text between the usage summary and the full path, so the
+        // user can tell which volume each choice refers to. The long-press is consumed and does
+        // not trigger the click.
+        final TextView localText = firstPath;
+        final TextView sdText = sdFirst;
+        findViewById(R.id.local_storage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePathText(localText, 0);
+                return true;
+            }
+        });
+        findViewById(R.id.sd_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePathText(sdText, 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,4 +143,16 @@
 
         }
     }
+
+    /**
+     * Swaps the row text between the usage summary and the storage path at index.
+     */
+    private void togglePathText(TextView textView, int index) {
+        String path = storagePaths.get(index);
+        if (path.contentEquals(textView.getText())) {
+            textView.setText(StorageSizeFormatter.formatUsage(this, path));
+        } else {
+            textView.setText(path);
+        }
+    }
 }
